The route info screen shows the live departure prediction for one route at one stop, but it only asks for that prediction once, when the view is built. If the screen stays open, the times go stale until the user taps refresh. This matters most while someone is waiting at the stop. The prediction should keep itself current at a fixed interval for as long as the screen is in the foreground. It should stop updating when the screen is paused or its view is torn down. The manual refresh and the save toggle should keep working as they do today.

The fragment builds its only row in populateRouteStopInfo. It inflates the row layout, wraps it in a RouteStopViewHolder, looks up the stop and route, sets the titles, and calls holder.requestPrediction(routeTimes) once. The holder and the RouteDepatureTimes object are locals, so after the method returns nothing in the fragment can ask for a newer prediction. The only way to get fresher times is forceRefresh, which the hosting activity calls when the user asks. It wipes the layout and rebuilds the whole row, with a new inflate, new database lookups and a new holder.

The lifecycle hooks make the gap plain. onStart and onPause exist but only log. Nothing ties the prediction to the fragment being visible. Take route 10 at stop 42. The row is built when the view is created and one prediction is requested. Five minutes later the row still shows that first answer, and it would show it for an hour too. A "2 minutes" that is now in the past is actively misleading on a screen that exists to tell people when to leave.

I want a timer that asks the same holder for a new prediction every PREDICTION_REFRESH_INTERVAL_MS while the fragment is resumed. I set that to 60 * 1000L, one minute. The wait between bus arrivals is measured in minutes, so polling faster than that mostly adds network traffic. The constant is private, so it is easy to adjust later.

For the timer I use a Handler on the main looper. I do not reuse forceRefresh. forceRefresh rebuilds the row from scratch, which would reload the stop from the data layer every minute, re-inflate the layout and reset the favourite label each time. requestPrediction is already the call that fetches times for an existing row, and populateRouteStopInfo calls it on the UI thread. Calling it again from a main-looper runnable keeps the threading the same. So populateRouteStopInfo now keeps the holder and the route times it built in two fields, currentHolder and currentRouteTimes. refreshPrediction simply calls currentHolder.requestPrediction(currentRouteTimes) again.

Those fields must never point at a row that is no longer on screen. populateRouteStopInfo clears both fields before the stop lookup and only sets them after linearLayout.addView(convertView). When the stop is missing, the existing early return then leaves them null. That path matters because missing intent extras make stopId 0. If no stop has that id, the layout stays empty. Under the new code the runnable still fires once a minute, finds no holder, logs at debug level and returns. Nothing is requested for a row that does not exist.

The timer is started in a new onResume and stopped in onPause. I considered pairing it with the existing onStart, but onStart is not called again when the fragment returns from pause to resume, so the timer would never restart. The existing onStart keeps its logging and is left alone. onResume schedules the first run a full interval later instead of right away. That is deliberate: on first display onCreateView has just requested a prediction through populateRouteStopInfo, and an immediate second request would duplicate it. After returning from a pause, the first update arrives at most one interval late. I think that is acceptable, and it keeps the schedule identical in both cases.

A new onDestroyView also stops the timer and drops the held holder and route times. The holder belongs to a view that is going away, and keeping it would retain that view hierarchy inside a fragment that can outlive its view. I leave fragmentView alone. changeFavButtonText reads it, and clearing it would change what saveFavorate does if it is called in that window. The task asks for no change there.

Stopping has to be reliable even with a run already in the queue. stopPredictionRefresh sets refreshActive to false and removes any pending callback. The runnable also checks refreshActive before it posts itself again. A run that is already executing when onPause comes in therefore cannot reschedule itself. startPredictionRefresh removes pending callbacks before posting, so two resumes in a row do not leave two timers running.

forceRefresh still clears the layout and calls populateRouteStopInfo, and it now keeps the timer consistent with the new row. The rebuild sets currentHolder to the new holder, so the next tick talks to the row the user actually sees. If the timer is active, forceRefresh restarts it. A manual refresh at second 55 is then not followed by an automatic one five seconds later. If the layout cannot be found, forceRefresh does nothing, as before, and the old holder stays in use.

refreshPrediction also returns early when getActivity() is null. populateRouteStopInfo already guards that case. A tick landing while the fragment is detached should not drive a holder that was built with that activity.

The callers keep working as they do. The hosting activity finds the fragment by id and calls saveFavorate and forceRefresh with no arguments. Both keep their signatures and their visible effects: the favourite toggle still deletes or saves the pair, flips the button label and logs the analytics event only on save. Everything new is either private or protected and additive. No stored format or server request changes; the same prediction call is simply made more often.

The header comment currently says forceRefresh and saveFavorate reuse the same ids to rebuild the row or flip its saved state. That no longer describes everything that updates the row, so I extend it with one sentence about the periodic update while the fragment is resumed. The new imports are android.os.Handler and android.os.Looper, both in the platform the file already builds on.

A test should pin down a few things. After onResume, advancing the main looper by one interval triggers exactly one more requestPrediction on the same holder, and two intervals trigger two. After onPause, advancing the looper triggers none. When the stop lookup returns null, ticking the timer makes no prediction request and does not throw. A forceRefresh followed by half an interval produces no automatic request, and the next one comes a full interval after the manual refresh. After onDestroyView, no further ticks reach the old holder.

@@ -2,7 +2,8 @@
  * Shows one route at one stop with its live prediction and a save toggle. onCreateView takes the
  * ids from the host activity's intent, and populateRouteStopInfo builds a single row from them
  * into routeInfoLayout. forceRefresh and saveFavorate reuse the same ids to rebuild the row or
- * flip its saved state.
+ * flip its saved state. While the fragment is resumed, the prediction of the shown row is
+ * requested again every PREDICTION_REFRESH_INTERVAL_MS so the times do not go stale.
  */
 package com.selsalin.nextbus.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,25 @@
 
 	private View fragmentView = null;
 
+	// How long the row waits between prediction updates while the fragment is in the foreground.
+	private final static long PREDICTION_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	// The row built by the last successful populateRouteStopInfo call; null while no row is shown.
+	private RouteStopViewHolder currentHolder = null;
+	private RouteDepatureTimes currentRouteTimes = null;
+	private boolean refreshActive = false;
+
+	private final Runnable predictionRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshPrediction();
+			if (refreshActive)
+				refreshHandler.postDelayed(this, PREDICTION_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle b) {
 		Logger.debug(TAG, "create for the first time");
@@ -57,7 +79,49 @@
 	@Override
 	public void onPause() {
 		Logger.debug(TAG, "OnPause");
+		stopPredictionRefresh();
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		Logger.debug(TAG, "OnResume");
+		super.onResume();
+		startPredictionRefresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		Logger.debug(TAG, "onDestroyView");
+		stopPredictionRefresh();
+		// The holder belongs to the view being destroyed; do not keep it alive past this point.
+		currentHolder = null;
+		currentRouteTimes = null;
+		super.onDestroyView();
+	}
+
+	protected void startPredictionRefresh() {
+		refreshActive = true;
+		refreshHandler.removeCallbacks(predictionRefresher);
+		// The first update waits a full interval: the row already requested a prediction when it
+		// was built.
+		refreshHandler.postDelayed(predictionRefresher, PREDICTION_REFRESH_INTERVAL_MS);
+	}
+
+	protected void stopPredictionRefresh() {
+		refreshActive = false;
+		refreshHandler.removeCallbacks(predictionRefresher);
+	}
+
+	protected void refreshPrediction() {
+		if (currentHolder == null || currentRouteTimes == null) {
+			Logger.debug(TAG, "no row to refresh for route %d and stop %d", routeId, stopId);
+			return;
+		}
+		if (getActivity() == null)
+			return;
+		Logger.debug(TAG, "refresh prediction for route %d and stop %d", routeId, stopId);
+		currentHolder.requestPrediction(currentRouteTimes);
 	}
 
 	@Override
@@ -82,6 +146,10 @@
 			// without this step a refresh would stack a second copy.
 			linearLayout.removeAllViews();
 			populateRouteStopInfo(linearLayout);
+			// The rebuilt row has just requested a prediction, so the next automatic update is
+			// counted from now.
+			if (refreshActive)
+				startPredictionRefresh();
 		}
 	}
 
@@ -131,9 +199,14 @@
 		View convertView = layoutInflater.inflate(R.layout.routestopfragment, null);
 		holder = new RouteStopViewHolder(act, ctx, convertView, false);
 
+		// Forget the previous row first so the periodic update never drives a row that is gone.
+		currentHolder = null;
+		currentRouteTimes = null;
+
 		DataAccessLayer dal = DataLayerFactory.getDataAccessLayer(ctx);
 		Stop stop = dal.getStop(stopId);
-		// A missing stop leaves the layout empty and the favourite button label untouched.
+		// A missing stop leaves the layout empty, the favourite button label untouched and no row
+		// for the periodic update to refresh.
 		if (stop == null) {
 			Logger.error(TAG, "Cannot get stop for stopTag %d", stopId);
 			return;
@@ -144,6 +217,8 @@
 		holder.setStopAndRouteTitle(routeTimes);
 		holder.requestPrediction(routeTimes);
 		linearLayout.addView(convertView);
+		currentHolder = holder;
+		currentRouteTimes = routeTimes;
 		// The label is set last from the stored state, so it matches the database whenever the row
 		// is built.
 		changeFavButtonText(isThisFavorate());
